The similar-products row on the product details screen shows every related product it is given, so a product with a long related list produces a long horizontal row. Screens that want a short preview have no way to ask for one. The row should be able to show only the first few related products, with the default staying "show all". It should also be able to say whether that limit is hiding any products, so a screen can offer a way to see the rest. A negative limit, other than an explicit "no limit" value, should be refused instead of quietly misbehaving.

Today the adapter's row count comes straight from the list. `getItemCount` returns `products == null ? 0 : products.size()`, so every product the caller passes becomes a card. The product details screen builds the adapter from `product.getRelatedProducts()` and sets a click listener, and nothing else shapes what is shown. If a product has a large related list, the whole list is inflated into the row. A caller who wants a compact preview would have to copy and trim the list before handing it over. That breaks the by-reference relationship the adapter relies on: the header says the list is held by reference, and a copy would stop following later changes to the original.

The natural place for a cap is the row count. RecyclerView only binds positions below `getItemCount`. If that method returns the smaller of the list size and the limit, the cards past the limit are never created or bound, and nothing in `onBindViewHolder` has to change. Trimming the list inside the adapter would be the other obvious route. It would mean copying the list, which defeats holding it by reference, or mutating the caller's list, which is clearly wrong.

I represent "no limit" with a public constant, `NO_LIMIT`, set to -1, and make it the default. The adapter therefore behaves exactly as today until someone opts in, and the existing construction in the details fragment keeps its current output. Callers have to name the constant to go back to unlimited, so it is public. The field sits next to the listener field with a short doc comment, in the style of the one already there.

The setter accepts zero or any positive number, plus `NO_LIMIT`. Zero is a legitimate request: it hides every card, for example while a screen decides whether to show the section at all. Any other negative value has no sensible meaning. Clamping it to zero or treating it as unlimited would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the rejected value. When the value actually changes, the setter calls `notifyDataSetChanged()`. The row count changes as a whole, so the adapter must tell the RecyclerView, or cards already on screen stay out of step with the new count. Setting the same value again does nothing, which avoids a needless full rebind. I also add a plain getter so a screen can read back what it set.

The second half of the feature is knowing whether anything is cut off. A "see all" link only makes sense when the limit hides products. `hasHiddenItems()` answers that: it is true only when the list is non-null, a limit is set, and the list holds more products than the limit. Because the list is held by reference, both this answer and the row count are worked out from the list's size at the moment of the call, not cached when the limit is set. A caller that adds to the list and then notifies the adapter gets a consistent row count and hidden-items answer without resetting the limit.

Edge cases. A null list still gives zero rows whatever the limit, because the null check comes before the limit is applied. `hasHiddenItems` also guards against null, so it reports false instead of throwing. A limit larger than the list simply shows the whole list, since the count is the minimum of the two. A limit of zero on an empty list gives zero and reports nothing hidden.

The click handler reads `getBindingAdapterPosition()` at tap time and drops `NO_POSITION`. With the cap, any real position it sees is below `getItemCount`, and that count never exceeds `products.size()`. The `products.get(adapterPosition)` lookup therefore stays in range. I add a sentence to that comment so the reason the unchecked get is safe stays written down next to it.

Some comments become incomplete once a limit exists. The file header says the adapter binds products and says nothing about only some of them becoming cards. The class doc describes the row without mentioning the cap. The comment in `getItemCount` only explains the null case. I extend each of these so they stay true; none of them becomes outright false, but each would mislead by leaving the cap out.

Two examples. Take a related list of ten products. Today `getItemCount` returns 10 and ten cards are built. After the change, with no limit set, it still returns 10 and `hasHiddenItems()` is false. After `setMaxItemCount(4)`, it returns 4, the cards for positions 0 to 3 show the first four products, and `hasHiddenItems()` is true. With a list of three products and the same limit of 4, the count is `Math.min(3, 4)`, which is 3, and `hasHiddenItems()` is false. Calling `setMaxItemCount(-5)` throws, and the message carries the value -5.

A test should check each of these. The default count equals the list size. A positive limit caps the count, and a limit larger than the list does not inflate it. Zero gives zero. `NO_LIMIT` restores the full count. Negative values other than `NO_LIMIT` throw. A null list gives zero rows and no hidden items under any limit. `hasHiddenItems` should flip when products are appended to the referenced list past the limit. Another test should confirm that a tap on the last capped card reports the product at that index in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds products to cards that show a name, an image, and a price taken from the product's unit.
  * The list is held by reference. Taps hand the product at the tapped position, looked up when the
- * tap happens, to an optional listener.
+ * tap happens, to an optional listener. An optional limit caps how many products from the start of
+ * the list become cards; by default every product does.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The similar products row of the product details screen: image, name and price; a tap reports
- * the product.
+ * the product. The row can be limited to its first few products, and can report whether that limit
+ * hides any.
  */
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.ViewHolder> {
     private final Activity activity;
@@ -32,6 +34,14 @@
      * This stays null until set, and taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to setMaxItemCount to show the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most cards the row shows, or NO_LIMIT for one card per product in the list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public RelatedProductsAdapter(Activity activity, List<Product> products) {
         this.activity = activity;
@@ -40,6 +50,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the first maxItemCount products of the list, or all of them for NO_LIMIT. Zero
+     * hides every card. Any other negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the limit currently leaves out products that the list holds, for example to decide
+     * whether to offer a way to see them all. This is read from the list's current size.
+     */
+    public boolean hasHiddenItems() {
+        return products != null && maxItemCount != NO_LIMIT && products.size() > maxItemCount;
     }
 
     @NonNull
@@ -70,6 +107,7 @@
         }
         holder.binding.rootLayout.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION drops the tap instead of indexing -1.
+            // Any other position is below the item count, which the limit never lifts above the list size.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(products.get(adapterPosition));
@@ -79,8 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, so the unchecked get in binding never runs on it.
-        return products == null ? 0 : products.size();
+        // A null list means no rows, so the unchecked get in binding never runs on it. The limit only
+        // shortens the row, so every bound position stays inside the list.
+        int size = products == null ? 0 : products.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     public interface OnItemClickListener {
